Flings on the picker wheel come up short and slow flings do nothing. Each fling step is cut down to whole pixels and the leftover fraction is thrown away. A fling that starts at the 2000 cap moves about 40 pixels less than its speeds add up to. Any speed under 100 moves nothing at all, yet the wheel is still told to redraw. The wheel should travel the full distance its speeds describe, including the slow tail of a fling. A bounce at either end of a non-looping wheel must still stop it exactly where it does today.

Each timer run turns `currentVelocity` into a pixel step with `(int) ((currentVelocity * 10F) / 1000F)`. It subtracts that step from `wheelView.totalScrollY` and then moves the speed 20 closer to zero. The cast truncates toward zero, and whatever fraction it cuts off is gone for good. At a speed of 150 the exact step is 1.5, but the run moves 1. At 60 the exact step is 0.6, and the run moves 0. The run still reaches `wheelView.handler.sendEmptyMessage(1000)`, so the wheel redraws without having moved.

The loss adds up. Take a capped fling starting at 2000. The moving runs see the speeds 2000, 1980, and so on down to 40, which is 99 runs, as the existing comment says. The exact distances total (2000 + 40) / 2 × 99 / 100 = 1009.8 pixels. With truncation, each band of a hundred contributes its floor five times: 5 × (1 + 2 + … + 19) = 950, plus 20 for the 2000 run, for 970 pixels. The three tail runs at 80, 60 and 40 contribute nothing. The fling stops roughly one item short of where its own speeds say it should. The shortfall is worst for gentle flings. A fling that starts at 90 runs at 90, 70, 50 and 30 and moves zero pixels, because every one of those truncates to 0.

The fix is to carry the fraction forward. I keep a private float, `pendingScroll`, for the part of a pixel that earlier runs could not apply. Each run adds the scaled speed to it, takes the whole pixels (truncated toward zero, as now) as the step `i`, and subtracts `i` back out. The carried value keeps the sign of the speeds that produced it. With a negative speed of -150, the first run gives -1.5, moves -1 and keeps -0.5. The two directions therefore behave symmetrically, and a wheel scrolled the other way loses nothing either.

With the carry, the 90-speed fling goes like this. 0.9 moves 0. 0.9 + 0.7 = 1.6 moves 1 and keeps 0.6. 0.6 + 0.5 = 1.1 moves 1 and keeps 0.1. 0.1 + 0.3 = 0.4 moves 0. It covers 2 pixels instead of none. The 2000 fling covers about 1009 pixels instead of 970; float rounding over 99 additions may nudge the exact last pixel. The run count and the point at which the fling stops do not change, because the speed schedule is untouched. The 99-run comment stays true, and I extend it with the distance so the next reader sees what the carry is for.

I considered alternatives. `Math.round` instead of the cast would still discard the remainder each run, only biased the other way. A run of 1.5-pixel steps would overshoot as badly as it now undershoots, and speeds of 50 to 99 would jump a full pixel per run. Making `totalScrollY` fractional would move the problem into `WheelView`, which probably reads it as an int elsewhere, since the snap code casts to `int` before assigning. Changing the 10 / 1000 scale would alter how every fling feels rather than fix the loss. Carrying the fraction keeps everything else identical and only returns the pixels truncation drops.

The non-looping bounds logic needs care. It computes the pre-step position as `wheelView.totalScrollY + i`, both for moving `top` or `bottom` inside the quarter-item zone and for the snap. Since `i` is still exactly the step that was applied, that expression stays correct with the carry. When the wheel snaps to `top` or `bottom`, though, the position is set outright and the speed becomes 40 or -40. A fraction left over from the steps before the snap no longer means anything. So I clear `pendingScroll` in both snap branches. Either way the following run lands on 20 and stops, so a leftover could only matter in principle. Clearing it keeps the state honest and makes the snap the sole authority over the position.

The stop branch calls `cancelScroll()` and posts 2000. Whatever fraction remains there is under one pixel and is dropped with the task. The task probably is not reused after cancelling, and any final alignment is probably done by the wheel on message 2000. I leave that branch alone. The first-run clamp to ±2000 and the `Integer.MAX_VALUE` sentinel are also untouched. The new field starts at zero in the constructor, next to the sentinel, so a fresh task carries nothing in.

Callers see no API change. The new field is private, and `currentVelocity`, `initialVelocity` and `wheelView` keep their names and meaning. The message numbers stay 1000 and 2000, and the order of events in a run stays the same. The only observable difference is that `totalScrollY` ends up further along after a fling, by the pixels that used to be lost. I update the class header comment and the step comment so they describe the carried fraction. The old step example (1500 gives 15) would otherwise suggest the step is simply truncated and nothing more.

A test should pin down a few cases. Run the task by hand on a looping wheel starting at totalScrollY 0 with an initial velocity of 2000 until it cancels. The total change should be about -1009 rather than -970, over the same 99 moving runs. A start at 90 should move the wheel by -2 rather than 0. A start at -90 should move it by +2, which checks the sign handling. On a non-looping wheel, a fling that crosses `top` should still come to rest at the pre-step position, with the run after the snap stopping the fling. That shows clearing the carry does not disturb the bounce.

@@ -3,7 +3,9 @@
  * posting message 1000 to its handler. The first run caps the starting speed at 2000 either way,
  * and each run after that moves the speed 20 closer to zero. When the wheel does not loop, a run
  * that passes the first or last item snaps to that end and reverses the speed. Once the speed is
- * 20 or less, the task cancels the scroll and posts message 2000 instead.
+ * 20 or less, the task cancels the scroll and posts message 2000 instead. Each step moves whole
+ * pixels only; the fraction of a pixel a step cannot move is carried into the next run, so slow
+ * speeds and partial steps still add up to the full distance the fling's speeds describe.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public float currentVelocity;
     public final float initialVelocity;
 
+    // The part of a pixel that earlier steps could not move, carried over so that cutting each
+    // step to whole pixels does not shorten the fling. It keeps the sign of the speed that made it.
+    private float pendingScroll;
+
     public FlingTask(WheelView wheelView, float initialVelocity)
     {
         this.wheelView = wheelView;
@@ -25,6 +31,7 @@
         // Integer.MAX_VALUE marks that the first run has not happened yet, and that run replaces
         // it with the capped initial speed.
         this.currentVelocity = Integer.MAX_VALUE;
+        this.pendingScroll = 0F;
     }
 
     @Override
@@ -50,9 +57,14 @@
             this.wheelView.handler.sendEmptyMessage(2000);
         }
         else {
-            // The speed is scaled into a pixel step with truncation toward zero; for example, a
-            // speed of 1500 gives 1500 * 10 / 1000 = 15, which is subtracted from totalScrollY.
-            int i = (int) (((this.currentVelocity * 10F) / 1000F));
+            // The speed is scaled into a pixel distance and added to what earlier runs could not
+            // move; the whole pixels of that sum, truncated toward zero, form this step and are
+            // subtracted from totalScrollY, and the fraction is kept for the next run. For
+            // example, a speed of 150 gives 150 * 10 / 1000 = 1.5, so this run moves 1 and keeps
+            // 0.5. Without the carry every speed under 100 would move nothing at all.
+            pendingScroll += (this.currentVelocity * 10F) / 1000F;
+            int i = (int) pendingScroll;
+            pendingScroll -= i;
             wheelView.totalScrollY -= i;
             if (!wheelView.isLoop) {
                 float itemHeight = wheelView.itemHeight;
@@ -71,15 +83,20 @@
                 if (wheelView.totalScrollY <= top) {
                     // Setting 40 and then taking 20 off below leaves 20, so the next run stops the
                     // fling after one small step back.
+                    // The snap sets the position outright, so a fraction carried from the steps
+                    // before it no longer applies.
                     currentVelocity = 40F;
                     wheelView.totalScrollY = ((int) top);
+                    pendingScroll = 0F;
                 } else if (wheelView.totalScrollY >= bottom) {
                     wheelView.totalScrollY = (int) (bottom);
                     currentVelocity = -40F;
+                    pendingScroll = 0F;
                 }
             }
             // Moving 20 toward zero on each run means a capped speed of 2000 gives 99 moving runs
-            // before the speed reaches 20 and the fling stops.
+            // before the speed reaches 20 and the fling stops; with the carried fraction those
+            // runs cover about 1009 pixels, the whole part of the 1009.8 their speeds add up to.
             if (currentVelocity < 0.0F) {
                 currentVelocity = (currentVelocity + 20F);
             } else {
